Composables shown inside a ComposeBase dialog have no built-in way to close that dialog. Each dialog has to hand the fragment itself, or a dismiss callback, down through every composable between it and the close button. That ties reusable content to one fragment class and clutters signatures.

Content and frames should be able to get at the closing of the dialog around them directly, with a choice of allowing state loss. Asking to close a dialog that is no longer attached should do nothing, and content outside any such dialog should be able to tell. Existing dialogs must behave as before.

The composition that ComposeBase sets up receives a theme with an adjusted scrim and the text style captured before the theme, and nothing else. `RenderContent(dialogContent())` runs under a `CompositionLocalProvider` that provides only `LocalTextStyle`. Nothing in that scope refers to the dialog, so a composable deep in the content can close it only if somebody passes it something to call.

The existing dialogs work around this by hand. `CpContractDialog` passes itself into `CpPanelContent(this)`, and `MediaPreviewDialog` passes a trailing lambda that calls `dismiss()`. Both work, but the first binds the panel to the fragment class and the second adds a parameter to each composable on the way. The dialog is known where the composition starts, so that is the natural place to make its closing available to everything below.

A composition local fits, because the file already relies on one for the text style in the same spot. I considered adding a parameter to `dialogContent` or `RenderContent`, but both are overridden by many dialogs, so changing either signature would break them. Providing the `ComposeBase` instance itself would be shorter, but it would expose the whole fragment to any composable. A small `DialogCloser` class with a single `close` function gives the content only what it needs. The local's default is null rather than an error or a silent stub, so a composable reused on a page or in a preview can check for it and leave out its close button.

The local has to be provided around `RenderContent`, not just around the content lambda. A frame that draws a card with its own close icon is as likely a user as the content inside. The call `dialogContent()` is itself composable, so it must also sit inside the provider, and placing the whole expression `RenderContent(dialogContent())` in the provider's body covers both. The two other entry points, `DialogContainer` and `Content`, call `RenderContent { content() }` on their own and may probably be used from a composition that this class does not start. They need the same provider, otherwise the local would be null there depending on which function put up the frame.

Take a button several levels down in a dialog's content. With the present lines it can read `LocalTextStyle.current`, but it has no route to the fragment without a passed argument. With the new lines `LocalDialogCloser.current` is the dialog's closer, and `close()` on an attached dialog calls `dismissDialog(false, false, false)`. Those are the same flag values that `DialogAction` passes to `X`. With `close(allowStateLoss = true)` the call becomes `dismissDialog(true, false, false)`, which matches what `ScreenCallback` passes already. The same button placed on an ordinary page gets null instead.

The state loss choice deserves a parameter because content often closes its dialog when some work ends, and by then the activity may have saved its state. An ordinary fragment commit throws in that situation. The default stays false, so a tap on a button closes the dialog in the ordinary way and losing state is always an explicit decision. The other two flags, `fromOnDismiss` and `immediate`, are always false here, since neither describes a request that comes from content.

The other edge case is timing. A callback started in the content can outlive the dialog, and dismissing a fragment that has left its manager probably throws. `close` therefore returns early when `isAdded` is false. Two quick taps may both arrive while the fragment is still added, because removal is normally asynchronous. The second call then reaches `dismissDialog` again, just as two calls to an explicit callback would, and I should still check that the base class tolerates it.

I keep one closer per fragment in a private property, so every frame of the same dialog provides the same object. That makes `staticCompositionLocalOf` the right kind of local: the value does not change during the dialog's life, and reads need no tracking. The constructor only stores the reference, so creating it while the fragment is being constructed is safe. It is `internal`, because nobody but the dialog should create one. If one dialog's frame is nested within another's, the inner provider wins, so the content closes the dialog whose frame directly surrounds it.

A test should show a dialog whose content calls `close()` and check that it goes away, then call `close()` again on the detached dialog and expect nothing to happen. It should also read the local from inside a `RenderContent` override and through both `DialogContainer` and `Content`, expecting the same closer each time. Outside any dialog the local should be null. Finally, the text style seen by the content should still be the one captured before `MaterialTheme`, since that provider now carries two values.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -15,10 +16,33 @@
 import theme.ScrimColor
 
 /**
+ * Closes the dialog that shows the content. Content and frames take it from LocalDialogCloser, so that
+ * neither the fragment nor a callback has to be handed down to the button that closes it.
+ */
+class DialogCloser internal constructor(private val dialog: ComposeBase) {
+
+    /**
+     * Closes the dialog, or does nothing when it is not added (closed already). Content that may close it
+     * after the state is saved, say when a request ends in the background, passes allowStateLoss.
+     */
+    fun close(allowStateLoss: Boolean = false) {
+        if (!dialog.isAdded) return
+        dialog.dismissDialog(allowStateLoss, fromOnDismiss = false, immediate = false)
+    }
+}
+
+/** The closer of the nearest ComposeBase dialog around the content; null where there is none (a page, a preview). */
+val LocalDialogCloser = staticCompositionLocalOf<DialogCloser?> { null }
+
+/**
  * A dialog fragment whose content is Compose: dialogContent gives it (it runs in composition, so it
- * may remember state and read the arguments), RenderContent may wrap it.
+ * may remember state and read the arguments), RenderContent may wrap it. Both may close the dialog
+ * through LocalDialogCloser.
  */
 abstract class ComposeBase : BaseDialogFragment() {
+
+    /** What LocalDialogCloser gives within this dialog: one for all its frames. */
+    private val closer = DialogCloser(this)
 
     @Composable
     abstract fun dialogContent(): @Composable () -> Unit
@@ -32,13 +56,17 @@
     /** The dialog's frame around content, as its view shows it (RenderContent). */
     @Composable
     fun DialogContainer(content: @Composable () -> Any?) {
-        RenderContent { content() }
+        CompositionLocalProvider(LocalDialogCloser provides closer) {
+            RenderContent { content() }
+        }
     }
 
     /** The same frame under the name ComposeArrayFillLambda calls. */
     @Composable
     fun Content(content: @Composable () -> Any?) {
-        RenderContent { content() }
+        CompositionLocalProvider(LocalDialogCloser provides closer) {
+            RenderContent { content() }
+        }
     }
 
     /**
@@ -70,7 +98,12 @@
                 val textStyle = LocalTextStyle.current
                 val scrim = if (maskShown && showsDialog) Color.Transparent else ScrimColor
                 MaterialTheme(MaterialTheme.colorScheme.copy(scrim = scrim)) {
-                    CompositionLocalProvider(LocalTextStyle provides textStyle) { RenderContent(dialogContent()) }
+                    CompositionLocalProvider(
+                        LocalTextStyle provides textStyle,
+                        LocalDialogCloser provides closer,
+                    ) {
+                        RenderContent(dialogContent())
+                    }
                 }
             }
         }
